The metadata class spells out its resource project name "ebg-aqap-banks-xmb-cmp" in every localized label, and looks up the bank-name text twice under the same key so it can use it again as the description. This is noisy and easy to get wrong when labels are added. I want one place that names the resource project and a single lookup for the shared name. Every text, key and config value must stay exactly as it is.

Every localized string in this class carries the same third argument. In baseConfigInit and metaDataInit it appears in each ResManager.loadKDString call. In getFrontProxyConfig and getBankLoginExtraConfig it appears in each new MultiLangEnumBridge. That makes eleven copies of one literal. A typo in any one of them would send that label to a resource bundle that does not exist, and nothing would complain. The text would just silently fall back. metaDataInit also calls loadKDString twice with the same text and the same key XmbCmpMetaDataImpl_2: once for setBankName and once for setDescription. The comment above the second call even says it is meant to show exactly the same text. So the second lookup is pure repetition.

I plan a private static final RESOURCE_PROJECT constant holding the project name, used wherever the literal stands today. For the bridges I also plan a small private static helper. It takes the default text and the key and adds the project name. That shortens the long getMlBankLoginConfig lines, where the bridges dominate. I keep the ResManager.loadKDString calls themselves with their literal text and key, and change only the project argument. Wrapping them in a helper too would hide the literal text/key pairs behind another call. Resource extraction probably looks for those calls directly, so I would rather not disturb them. In metaDataInit the bank name goes into a local variable. That variable feeds both setBankName and setDescription, and the comment is reworded to match.

The behaviour must not move at all. Each text literal and each key stays character for character. The constant holds exactly the former literal. The builder chain for ipDesc and portName is unchanged apart from that argument. Take the front-proxy port label as an example. Today it is new MultiLangEnumBridge("金蝶代理服务端口号", "XmbCmpMetaDataImpl_6", "ebg-aqap-banks-xmb-cmp"). Afterwards the helper constructs the same object from the same three strings. The set2Integer().set2MaxValueNum(65535) chain, the hidden protocol "HTTP" and the "5" timeout default stay where they are. For the description, today two separate lookups of XmbCmpMetaDataImpl_2 return the same localized string. Afterwards one lookup returns that string and it is passed to both setters, so the bank name and description are still equal.

There is one edge case. Loading the text once means the name and description are resolved under the same locale within a single metaDataInit call. That matches what the comment already promises. Nothing outside the class refers to the new constant or helper, so both stay private. The lists from getFrontProxyConfig and getBankLoginExtraConfig are still built fresh on every call. No getter signature changes, so the launcher's calls and its iteration over the config lists keep working as before.

A test should check that getFrontProxyConfig still yields three entries in the same order, with keys frontProxy_Port, frontProxyProtocol and frontProxy_timeOut. It should check that getBankLoginExtraConfig still yields the single testEnvTime entry. It should also check that getBankName() equals getDescription() after metaDataInit.

@@ -34,6 +34,9 @@
 
 public class XmbCmpMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    // Resource project that every localized label of this channel is loaded from.
+    private static final String RESOURCE_PROJECT = "ebg-aqap-banks-xmb-cmp";
+
     @Override
     public void baseConfigInit() {
         // Protocol, timeout and charset are set together before the builder relabels the IP and
@@ -42,19 +45,20 @@
         this.setTimeOut(3);
         this.setCharSet("UTF-8");
         //消息报文：通讯参数
-        this.builder().ipDesc(ResManager.loadKDString("前置机IP地址", "XmbCmpMetaDataImpl_0", "ebg-aqap-banks-xmb-cmp", new Object[0])).
-                portName(ResManager.loadKDString("通讯端口号", "XmbCmpMetaDataImpl_1", "ebg-aqap-banks-xmb-cmp", new Object[0])).build();
+        this.builder().ipDesc(ResManager.loadKDString("前置机IP地址", "XmbCmpMetaDataImpl_0", RESOURCE_PROJECT, new Object[0])).
+                portName(ResManager.loadKDString("通讯端口号", "XmbCmpMetaDataImpl_1", RESOURCE_PROJECT, new Object[0])).build();
     }
 
     @Override
     public void metaDataInit() {
-        this.setBankName(ResManager.loadKDString("厦门银行现金管理平台", "XmbCmpMetaDataImpl_2", "ebg-aqap-banks-xmb-cmp", new Object[0]));
+        String bankName = ResManager.loadKDString("厦门银行现金管理平台", "XmbCmpMetaDataImpl_2", RESOURCE_PROJECT, new Object[0]);
+        this.setBankName(bankName);
         this.setBankVersionID("XMB_CMP");
         this.setBankShortName("XMB");
-        this.setBankVersionName(ResManager.loadKDString("厦门银行现金管理平台直联系统", "XmbCmpMetaDataImpl_3", "ebg-aqap-banks-xmb-cmp", new Object[0]));
-        // The description reuses resource key XmbCmpMetaDataImpl_2, so it shows exactly the same
-        // localized text as the bank name.
-        this.setDescription(ResManager.loadKDString("厦门银行现金管理平台", "XmbCmpMetaDataImpl_2", "ebg-aqap-banks-xmb-cmp", new Object[0]));
+        this.setBankVersionName(ResManager.loadKDString("厦门银行现金管理平台直联系统", "XmbCmpMetaDataImpl_3", RESOURCE_PROJECT, new Object[0]));
+        // The description is the bank name text loaded once above (resource key
+        // XmbCmpMetaDataImpl_2), so both show exactly the same localized text.
+        this.setDescription(bankName);
         // An empty list means this channel declares no key names.
         setKeyNames(Lists.newArrayList());
     }
@@ -66,9 +70,9 @@
         // fixed to HTTP, read-only and hidden. The timeout defaults to "5", in minutes per its
         // label, and is also hidden.
         return Lists.newArrayList(
-            BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port", new MultiLangEnumBridge("金蝶代理服务端口号", "XmbCmpMetaDataImpl_6", "ebg-aqap-banks-xmb-cmp"), new MultiLangEnumBridge("金蝶前置机代理程序的端口号", "XmbCmpMetaDataImpl_7", "ebg-aqap-banks-xmb-cmp"), "", false, true).set2Integer().set2MaxValueNum(65535),
-            BankLoginConfigUtil.getMlBankLoginConfig("frontProxyProtocol", new MultiLangEnumBridge("金蝶代理服务通讯协议", "XmbCmpMetaDataImpl_8", "ebg-aqap-banks-xmb-cmp"), "HTTP").set2ReadOnly().setHidden(true),
-            BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_timeOut", new MultiLangEnumBridge("金蝶代理服务超时时间(单位：分钟)", "XmbCmpMetaDataImpl_9", "ebg-aqap-banks-xmb-cmp"), "5").setHidden(true)
+            BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port", bridge("金蝶代理服务端口号", "XmbCmpMetaDataImpl_6"), bridge("金蝶前置机代理程序的端口号", "XmbCmpMetaDataImpl_7"), "", false, true).set2Integer().set2MaxValueNum(65535),
+            BankLoginConfigUtil.getMlBankLoginConfig("frontProxyProtocol", bridge("金蝶代理服务通讯协议", "XmbCmpMetaDataImpl_8"), "HTTP").set2ReadOnly().setHidden(true),
+            BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_timeOut", bridge("金蝶代理服务超时时间(单位：分钟)", "XmbCmpMetaDataImpl_9"), "5").setHidden(true)
         );
     }
 
@@ -79,7 +83,12 @@
         // production.
         return Lists.newArrayList(BankLoginConfigUtil
                 .getMlBankLoginConfig("testEnvTime",
-                        new MultiLangEnumBridge("银行测试系统日期", "XmbCmpMetaDataImpl_10", "ebg-aqap-banks-xmb-cmp"), new MultiLangEnumBridge("银行测试服务器日期非当前系统日期，测试环境使用，正式环境留空。", "XmbCmpMetaDataImpl_11", "ebg-aqap-banks-xmb-cmp"), "", false, true).set2Date8());
+                        bridge("银行测试系统日期", "XmbCmpMetaDataImpl_10"), bridge("银行测试服务器日期非当前系统日期，测试环境使用，正式环境留空。", "XmbCmpMetaDataImpl_11"), "", false, true).set2Date8());
+    }
+
+    // Builds a localized label bound to this channel's resource project.
+    private static MultiLangEnumBridge bridge(String text, String key) {
+        return new MultiLangEnumBridge(text, key, RESOURCE_PROJECT);
     }
 
     @Override
